Several sort modes in the shared comparator treat absent data as "goes last" with no way to ask for the opposite. Modes 1 and 3 push ids that have no entry in the priority map behind every ranked id. Mode 6 pushes items whose time callback returns null towards the end. Some screens need the reverse: unranked conversations or catalog items, or orders with no time yet, should stand at the top where they are noticed. Callers should be able to choose that placement per comparator. Every existing use must keep today's ordering exactly.

Modes 1, 3 and 6 differ from the other modes. They do not refine a delegate's verdict. They compare directly from a lookup, and each has to decide what to do when the lookup yields nothing. Mode 1 reads an Integer from a LinkedHashMap keyed by the Conversation id. Mode 3 does the same from a plain Map keyed by the CatalogItem id. Both replace a missing value with Integer.MAX_VALUE, so an unranked id sorts after every ranked one. Mode 6 asks a Callback0 for an Instant on each OrderCardUiModel and replaces null with Instant.EPOCH. Right is passed first, so the order is newest first, and a timeless item lands wherever the epoch falls.

The sentinel hard-codes one placement: missing at the back. A screen that wants new, still-unranked conversations on top, or orders with no time yet shown before timed ones, cannot get that from this class. It would have to pre-sort, or wrap the comparator and duplicate the lookup logic. Placement of absent entries is exactly the kind of rule this class exists to hold, so the option belongs here.

I considered two other routes. The first is letting callers pass a different sentinel, such as Integer.MIN_VALUE for modes 1 and 3. That leaks an implementation detail into every caller. It also has no clean counterpart in mode 6. Instant.MAX would put timeless items first under the descending order, but only by a trick of which argument goes first. The second route is adding new mode numbers for the "missing first" variants. That doubles three modes and pushes the numbering into the default branch, which already catches everything from 18 upward. A boolean next to mode and delegate is simpler and keeps each mode's meaning intact.

The design is a third constructor, taking mode, delegate and a boolean, stored in a public final field named missingFirst. It sits beside the existing public final mode and delegate. The two-argument constructor delegates to it with false. The single-argument constructor, which always selects mode 17, sets the field to false explicitly. Every existing call therefore behaves exactly as before. The program builds these comparators with the two-argument form, for example new MultiComparator(1, sorted) and new MultiComparator(3, popularityRanks), and those calls keep compiling with the same meaning.

Inside the three modes I do not swap the sentinel. When missingFirst is set, I check presence first, through a small static helper, placeMissing. If exactly one side is missing, it returns -1 when left is the missing one and 1 when right is. If both are present or both are missing, it returns 0 and the mode carries on with its existing comparison. This makes "missing first" absolute. A mapped priority of Integer.MAX_VALUE, or an Instant before the epoch, cannot slip in front of a missing entry.

The current code has exactly that kind of loophole. In mode 1, an id mapped to Integer.MAX_VALUE compares equal to an unmapped id. In mode 6, a real Instant earlier than the epoch sorts after a null one, because the null becomes EPOCH, which is newer. The default path keeps those quirks untouched, since existing callers get what they get today. The new path is free of them.

Take mode 1 with the map {a=0} and conversations a and b, b being unmapped. Today lp is 0 and rp is null, so the call is compareValues(0, Integer.MAX_VALUE). That is probably negative, and a sorts before b, as the comment says. With missingFirst set, placeMissing(false, true) returns 1, so a sorts after b, and the MAX_VALUE comparison is never reached. If both ids were unmapped, placeMissing returns 0, and the old comparison of MAX_VALUE against MAX_VALUE gives 0, which is still a tie.

For mode 6, take left with a null time and right with an instant in 2024. Today rt is that 2024 instant and lt becomes EPOCH. compareValues(rt, lt) is positive, so left goes after right. With missingFirst, placeMissing(true, false) returns -1, and the timeless left item goes first. Now take a right instant in 1960 against a null left. Today the result is compareValues(1960, EPOCH), which is negative, so the null item already comes first. With the flag set it still comes first, but now by rule rather than by accident.

Two orderings of side effects must stay the same. In mode 1 the delegate is a LinkedHashMap. If someone built it in access order, each get reorders it, so I keep the lookups in the same order: left first, then right. I only move the right lookup ahead of the line that derives li, and that line has no side effect. In mode 6 the callback is invoked for right and then for left. I keep that order and only move the null-to-epoch substitution after both invocations, so the flag check still sees the raw nulls. That matters if the callback counts calls or caches anything.

Several comments need mending. The mode 1 comment currently says missing ids sort after every mapped id and gives the {a=0} example. That is now the default behaviour, not the only one, so I reword it with "Otherwise" and add the mirrored example for the flagged path. The mode 3 comment says it applies the same missing-id rule as mode 1, and I extend it to mention missingFirst. The mode 6 comment moves below the flag check and gains the same "Otherwise". The file header lists the direct modes and the single-argument constructor, so it gets a sentence about the flag, noting that both shorter constructors leave it off. The field gets its own doc comment, which says which modes honour it and that other modes ignore it.

Other modes ignore the flag on purpose. Modes 11 and 13 also compare without a delegate, but they rank by membership in a set or a saved list, not by a fallback for absent data. Turning a flag named for missing values into "reverse the membership rank" would blur its meaning. The delegating modes never read from a priority map or a time callback at all. If a caller nests a flagged mode-1 comparator inside a mode-7 one, the inner comparator still applies its own flag, because the outer one only reads its delegate's result.

The comparator contract still holds with the flag on. placeMissing is antisymmetric, giving -1 for (true, false) and 1 for (false, true). It defines a total preorder on presence, and the existing comparison refines only the ties where both sides are present. Missing-versus-missing stays 0 in modes 1 and 3, since both become MAX_VALUE. In mode 6, both nulls become EPOCH, so two timeless items stay equal. Transitivity follows because the presence split is checked before the value comparison.

Tests should pin four things. First, every existing mode gives the same results through the two-argument constructor as before, including the {a=0} example and the null-versus-2024 case. Second, with the flag on, mode 1 and mode 3 put unmapped ids first even against a mapped Integer.MAX_VALUE, and still tie two unmapped ids. Third, mode 6 with the flag puts null times ahead of both a recent instant and a pre-epoch one, and keeps newest-first among timed items. Fourth, a mode outside 1, 3 and 6, such as 5, ignores the flag. A check on callback invocation order in mode 6 would also guard the side-effect point.

@@ -3,7 +3,9 @@
  * mode. Most modes first ask a delegate comparator, which may be another MultiComparator, and use
  * their own field only to break its ties. Modes 1, 3, 6, 11 and 13 instead compare directly, using
  * a priority map, a time callback, a key set or a saved-device list. The single-argument
- * constructor always selects mode 17.
+ * constructor always selects mode 17. In modes 1, 3 and 6 an optional flag moves entries that
+ * have no priority or no time to the front instead of the back; both shorter constructors leave
+ * it off.
  */
 package ru.caldezo.chat.internal;
 
@@ -22,15 +24,27 @@
 public final class MultiComparator implements Comparator {
     public final int mode;
     public final Object delegate;
+    /**
+     * When set, modes 1 and 3 put ids missing from the priority map, and mode 6 puts items whose
+     * time callback returns null, before every other entry instead of after them. Other modes
+     * ignore it.
+     */
+    public final boolean missingFirst;
 
     public MultiComparator(int mode, Object delegate) {
+        this(mode, delegate, false);
+    }
+
+    public MultiComparator(int mode, Object delegate, boolean missingFirst) {
         this.mode = mode;
         this.delegate = delegate;
+        this.missingFirst = missingFirst;
     }
 
     public MultiComparator(Comparator comparator) {
         this.mode = 17;
         this.delegate = comparator;
+        this.missingFirst = false;
     }
 
     @Override
@@ -48,10 +62,16 @@
             case 1: {
                 LinkedHashMap priorities = (LinkedHashMap) delegate;
                 Integer lp = (Integer) priorities.get(((Conversation) left).id);
-                // Ids missing from the map get Integer.MAX_VALUE, so they sort after every mapped
-                // id. With {a=0}, a comes before b.
+                Integer rp = (Integer) priorities.get(((Conversation) right).id);
+                if (missingFirst) {
+                    // Ids missing from the map come before every mapped id. With {a=0}, b comes
+                    // before a.
+                    int placed = placeMissing(lp == null, rp == null);
+                    if (placed != 0) return placed;
+                }
+                // Otherwise ids missing from the map get Integer.MAX_VALUE, so they sort after every
+                // mapped id. With {a=0}, a comes before b.
                 int li = lp != null ? lp.intValue() : Integer.MAX_VALUE;
-                Integer rp = (Integer) priorities.get(((Conversation) right).id);
                 return CompareUtils.compareValues(li, rp != null ? rp.intValue() : Integer.MAX_VALUE);
             }
             case 2: {
@@ -65,10 +85,14 @@
             case 3: {
                 Map priorities = (Map) delegate;
                 Integer lp = (Integer) priorities.get(((CatalogItem) left).id);
+                Integer rp = (Integer) priorities.get(((CatalogItem) right).id);
+                // Applies the same missing-id rule as mode 1, including missingFirst, but to catalog
+                // item ids in a plain Map.
+                if (missingFirst) {
+                    int placed = placeMissing(lp == null, rp == null);
+                    if (placed != 0) return placed;
+                }
                 int li = lp != null ? lp.intValue() : Integer.MAX_VALUE;
-                Integer rp = (Integer) priorities.get(((CatalogItem) right).id);
-                // Applies the same missing-id rule as mode 1, but to catalog item ids in a plain
-                // Map.
                 return CompareUtils.compareValues(li, rp != null ? rp.intValue() : Integer.MAX_VALUE);
             }
             case 4: {
@@ -90,10 +114,15 @@
             }
             case 6: {
                 Instant rt = (Instant) ((Callback0) delegate).invoke((OrderCardUiModel) right);
-                // A null instant counts as the epoch. With right passed first, newer items sort
-                // first and items without a time sort last.
+                Instant lt = (Instant) ((Callback0) delegate).invoke((OrderCardUiModel) left);
+                if (missingFirst) {
+                    // Items without a time come before every timed item, whatever its instant.
+                    int placed = placeMissing(lt == null, rt == null);
+                    if (placed != 0) return placed;
+                }
+                // Otherwise a null instant counts as the epoch. With right passed first, newer items
+                // sort first and items without a time sort last.
                 if (rt == null) rt = Instant.EPOCH;
-                Instant lt = (Instant) ((Callback0) delegate).invoke((OrderCardUiModel) left);
                 if (lt == null) lt = Instant.EPOCH;
                 return CompareUtils.compareValues(rt, lt);
             }
@@ -210,4 +239,13 @@
             }
         }
     }
+
+    /**
+     * Orders a present entry against a missing one so the missing one comes first; returns 0 when
+     * both sides are present or both are missing, leaving the decision to the caller.
+     */
+    private static int placeMissing(boolean leftMissing, boolean rightMissing) {
+        if (leftMissing == rightMissing) return 0;
+        return leftMissing ? -1 : 1;
+    }
 }
